Let users pick several cached lessons at once in the download list. Today every row shows the play icon and keeps its check box hidden, so the screen has no way to mark lessons, for example to delete a batch and free storage. The list should offer a selection mode, off by default, in which each row shows its check box instead of the play icon. The screen should be able to flip one row, select or clear all rows, and read back the chosen downloads in list order. Leaving the mode forgets the choice. With the mode off, rows look as they do now.

The row already has what a batch choice needs, but the adapter never uses it. Each bind passes true to setGone for playImage and false for cb_selected, and the comment above those calls says that true shows the view and false sets it GONE. So the check box is hidden on every row, whatever the user is trying to do, and the adapter holds only the activity and the list, with nothing about which downloads are chosen.

What is missing is therefore state first and drawing second. I want a flag for the mode and a record of the chosen entities, both owned by the adapter, because bindItem has to answer for any row at any moment. Rows are recycled, so a tick that lived only in the check box would travel to another lesson when the list scrolls. Writing visibility and checked state on every bind, from the adapter's own record, avoids that.

I considered remembering chosen positions. It is lighter, but a position means something else as soon as an entry above it is removed, and removal is the most likely use of this feature. Recording the DownloadEntity objects keeps the choice attached to the lesson. I use a plain list rather than a hash set: a download entity is probably mutable, and a set would depend on its hash staying constant. The linear lookup per bind should not matter for a list of cached lessons.

The play icon and the check box should swap, not appear together. In selection mode a tap on a row means choosing, and a play icon beside the box would promise something else. So playImage follows the negated flag and cb_selected follows the flag. With the flag at its default of false, those two calls receive true and false, exactly the values they receive today, and content2 and download_state stay hidden in both modes.

The check box itself needs care. If it stays clickable, a tap landing on it flips its own tick without the adapter knowing, and the screen then disagrees with the record. I make it non-clickable at bind time, so the tap should fall through to the row, where the screen's item click handling can report the position. I take cb_selected to be a real check box from its name and the comment beside it; the layout still has to be checked for that.

Take three downloads A, B and C. Under the present lines all three rows show the play icon and no box, and there is nothing to ask for a choice. Under the new lines, turning the mode on shows three empty boxes and hides the play icons. Flipping positions 1 and 2 and then 1 again records B and C and then drops B, so reading the choice returns only C. Selecting all returns A, B, C, and turning the mode off empties the record and brings the play icons back.

Reading the choice deserves its own rule. I start from a copy of the current list and keep only what is recorded, which gives list order rather than tapping order: flipping 2 and then 0 still returns A, C. It also leaves out an entity that has since been removed from the list, so a caller cannot delete the same download twice. Because the result is a fresh list, the caller can walk through it while removing entries from the list it handed to the adapter.

Changing the mode clears the record in both directions, so an old choice never reappears when the user comes back. Asking for the mode that is already active does nothing; otherwise a repeated call would wipe a choice in progress. Flipping a row or selecting all while the mode is off is ignored, since a hidden choice would only surprise someone later. A single flip refreshes one row, while the other changes refresh the whole list.

MyDownLoadLessonActivity builds the adapter from itself and its list, and the constructor stays as it is, so that screen keeps working untouched until it gains a control to enter the mode. The summary at the top of the file says the play icon shows, which stops being always true, so it has to mention the mode. A test should pin down the default rows, the swap of icon and box, list order after out-of-order flips, an empty choice after leaving the mode, and the omission of removed entities.

@@ -1,7 +1,8 @@
 /*
- * Binds each cached course download to a list row: the play icon shows, other row extras are
- * hidden, the divider is dropped on the last row, and the lesson's title, duration and size come
- * from JSON stored on the download entity. convert hands every row to bindItem.
+ * Binds each cached course download to a list row: the play icon shows, or the check box in
+ * selection mode, other row extras are hidden, the divider is dropped on the last row, and the
+ * lesson's title, duration and size come from JSON stored on the download entity. convert hands
+ * every row to bindItem.
  */
 package com.pelmevo.zgjkj.adapters;
 
@@ -16,6 +17,7 @@
 import com.pelmevo.zgjkj.utils.DateUtils;
 import com.pelmevo.zgjkj.utils.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,9 @@
 public class MyDownLoadLessonAdapter extends BaseQuickAdapter<DownloadEntity, BaseViewHolder> {
     private Activity activity;
     private List<DownloadEntity> downloadEntities;
+    // In selection mode the rows show the check box instead of the play icon.
+    private boolean selectMode;
+    private final List<DownloadEntity> selectedEntities = new ArrayList<>();
 
     public MyDownLoadLessonAdapter(@NonNull Activity activity, @NonNull List<DownloadEntity> downloadEntities) {
         super(R.layout.college_down_choose_item, downloadEntities);
@@ -35,9 +40,12 @@
     protected void bindItem(BaseViewHolder helper, DownloadEntity item) {
         // BaseViewHolder.setGone shows the view when passed true and sets it GONE when passed
         // false.
-        helper.setGone(R.id.playImage, true);//播放按钮
+        helper.setGone(R.id.playImage, !selectMode);//播放按钮
         helper.setGone(R.id.content2, false);
-        helper.setGone(R.id.cb_selected, false);//勾选按钮
+        helper.setGone(R.id.cb_selected, selectMode);//勾选按钮
+        helper.setChecked(R.id.cb_selected, selectedEntities.contains(item));
+        // The row takes the tap, so the check box cannot drift from selectedEntities.
+        helper.getView(R.id.cb_selected).setClickable(false);
         helper.setGone(R.id.download_state, false);//下载图片
         int currPos = helper.getLayoutPosition();
         // With five entries, only position 4 hides its divider line.
@@ -67,6 +75,59 @@
 
     }
 
+    /**
+     * Turns selection mode on or off; a change of mode always empties the selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedEntities.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Flips the selection of one row; ignored outside selection mode.
+     */
+    public void toggleSelected(int position) {
+        if (!selectMode) {
+            return;
+        }
+        DownloadEntity item = downloadEntities.get(position);
+        if (!selectedEntities.remove(item)) {
+            selectedEntities.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects or clears every row; ignored outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectMode) {
+            return;
+        }
+        selectedEntities.clear();
+        if (selected) {
+            selectedEntities.addAll(downloadEntities);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the selected downloads still in the list, in list order.
+     */
+    public List<DownloadEntity> getSelectedEntities() {
+        List<DownloadEntity> result = new ArrayList<>(downloadEntities);
+        result.retainAll(selectedEntities);
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DownloadEntity item) {
         bindItem(helper, item);
